An EPG request cannot be stopped once it has started. When the screen that asked for the programme guide goes away, the request still runs to the end. Its result, or its error, then reaches a listener that no longer cares. That error can even restart login. If a progress indicator was asked for, it stays up until the network call returns. The response body is also never closed after parsing. Callers need a way to abort a request. Aborting should hide any indicator at once and drop whatever result arrives later. The connection should be released in every case.

Today `EpgRequest` works as fire and forget. `execute()` hands a fresh `EpgFetcher` to `runTask` and keeps no reference to it. Nothing outside the task can reach the `AsyncTask`, so nothing can cancel it. `onPreExecute` shows the indicator when `showProgress` is set. `onPostExecute` hides it under the same flag and then calls `deliverResult`. The class comment says that server error codes can trigger a fresh login from there. So a request started by a fragment that has since been left still shows a spinner until the server answers. After that it still pushes data or an error message into the old listener.

The obvious step is to keep the fetcher in a field and expose a way to cancel it. I will call the public method `abort()` and not `cancel()`. `RemoteTask` probably has members of its own that I have not checked, and a plain name like `cancel` is the one most likely to clash with an inherited signature. Callers today only construct the request and call `execute()`. With the name left free, every existing call keeps compiling and behaving as it does now. That covers the two fragments and the test, with `true` or `false` for the progress flag.

Cancelling an `AsyncTask` changes which callback runs at the end. After `cancel`, the framework calls `onCancelled(Object)` instead of `onPostExecute`. It does so after `doInBackground` returns. The framework checks `isCancelled()` on the UI thread at that point, so `onPostExecute` never runs for a task cancelled in time. The current pairing of show and hide relies on `onPostExecute` always running. With cancellation in play it would not, and the indicator would never be hidden. So hiding has to move out of `onPostExecute` into something that every ending path can call safely.

I will track whether the indicator is actually up in a `progressShown` field. `onPreExecute` sets it when it shows the indicator. A small `hideProgressOnce()` hides it and clears the field, and does nothing when the field is false. `onPostExecute`, the new `onCancelled` and `abort()` all go through it. All three run on the UI thread, and so does `onPreExecute`. That holds as long as `abort()` is called from the UI thread, which its comment will demand. So the field needs no synchronisation. I want `abort()` to hide the indicator immediately, not when the blocking `ApiClient.epg` call eventually returns. The once-only guard is what lets `onCancelled` run later without hiding a second time.

`showProgress` is now read only in `onPreExecute`. The constructor comment says it is read in both callbacks and must not change between them. That stops being true, because hiding now follows `progressShown`. The comment gets rewritten to say so. The class header comment also describes hiding in `onPostExecute` guarded by the same flag, so it needs rewording as well.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP read or the JSON parse would give failures that depend on where the interrupt lands. The gain is small, since a socket read usually does not react to an interrupt anyway. Closing the stream from `abort()` to break the read is not an option either. `abort()` runs on the UI thread, and closing an entity stream may read the rest of the body. Cancellation stays cooperative instead. After the network call, `doInBackground` checks `isCancelled()`. If it is set, it skips `parseResponse` completely and returns null. That also keeps `parseResponse` from writing `errorMessage` through `activity.getString` for a result nobody will see.

The background side also gets a `finally` that closes the input stream whether parsing ran or was skipped. For a skipped parse this is required, because the entity has to be released so the connection can be reused. For a parse that ran, `EpgParser.parse` returns a finished `EpgData`, so it has probably consumed the reader before the stream is closed. This still needs checking against the parser, but nothing in the returned type suggests lazy reading. The close goes through a `closeStream` helper that ignores null. Any `IOException` from the close is logged with `Logger.error(tag, ...)`, the same way the `getContent` failure is logged.

There are a few edge cases. If `abort()` comes before `execute()`, `fetcher` is null, so there is nothing to cancel. An `aborted` flag then makes a later `execute()` return without starting anything. The callers build a new `EpgRequest` for every load, so a request that stays aborted for good costs nothing. If `abort()` comes after delivery, the task is already finished. `cancel(false)` then returns false and has no effect. `progressShown` is already false, so the hide is skipped too. Calling `abort()` twice works the same way. If the abort lands after `doInBackground` has returned but before the result is posted, the framework's own check on the UI thread still sends it to `onCancelled`. `deliverResult` is not called in that case either.

Nothing else in the program has to change. `onCancelled` deliberately does not call `deliverResult` and does not touch `listener`. An aborted request should not start a login or show an error. Anyone who aborts already knows the data will not come.

Take a first example: `showProgress` is true and `abort()` is called while `ApiClient.epg` is still blocked. Today there is no abort. The spinner stays until the call returns, then `onPostExecute` hides it and `deliverResult` hands the parsed `EpgData`, or null with `errorMessage`, to the listener. With the change, `abort()` sets `aborted`, cancels the fetcher and hides the spinner at once, leaving `progressShown` false. When the call returns, `isCancelled()` is true, the stream is closed unparsed and null is returned. `onCancelled(null)` then finds `progressShown` false and does nothing. The listener hears nothing.

Now a second example with no abort, where `ApiClient.epg` returns null. Today `parseResponse` sets `errorMessage` to the `not_resp` text and returns null. `onPostExecute` hides any indicator and delivers. The new code does the same. `closeStream(null)` simply returns, and `hideProgressOnce()` hides exactly when `onPreExecute` showed. So for callers that never abort, the outcome is unchanged apart from the stream being closed.

A test should cover several cases. With `showProgress` true, a request aborted before the response arrives should hide the indicator exactly once and never reach the listener. An abort before `execute()` should make `ApiClient.epg` never run. An abort after delivery should not hide the indicator a second time. The unaborted null-response path should still deliver null with the `not_resp` message.

@@ -1,9 +1,10 @@
 /*
  * Requests EPG data with the given parameters and parses it into EpgData in the background. When
  * asked, it also shows a progress indicator for the duration. The optional progress is shown in
- * onPreExecute and hidden in onPostExecute, both on the UI thread and guarded by the same flag, so
- * they always pair. Results go through deliverResult, which can restart login on server error
- * codes; parse failures leave their text in errorMessage.
+ * onPreExecute and hidden exactly once, from onPostExecute, onCancelled or abort, all on the UI
+ * thread, so showing and hiding always pair. A request can be stopped with abort; an aborted
+ * request delivers nothing to its listener. Results go through deliverResult, which can restart
+ * login on server error codes; parse failures leave their text in errorMessage.
  */
 package app.network;
 
@@ -37,6 +38,15 @@
 
     private boolean showProgress;
 
+    // Touched only on the UI thread: set when the indicator is shown, cleared when it is hidden.
+    private boolean progressShown;
+
+    // Set by abort; a request aborted before execute never starts.
+    private boolean aborted;
+
+    // The running fetcher, kept so that abort can cancel it.
+    private EpgFetcher fetcher;
+
     public EpgRequest(FragmentActivity activity, ResponseListener listener, Map<String,
             String> params, boolean showProgress) {
         // Used for logging and as the tag in deliverResult's error log.
@@ -44,13 +54,40 @@
         this.listener = listener;
         this.activity = activity;
         this.params = params;
-        // Read in both onPreExecute and onPostExecute, so it must not change between them.
+        // Read in onPreExecute only; hiding later follows whether the indicator was actually shown.
         this.showProgress = showProgress;
     }
 
     @Override
     public void execute() {
-        runTask(new EpgFetcher());
+        if (aborted) {
+            // Aborted before it started: nothing is requested and nothing is delivered.
+            return;
+        }
+        fetcher = new EpgFetcher();
+        runTask(fetcher);
+    }
+
+    /*
+     * Stops this request from delivering a result. Call on the UI thread, for example when the
+     * screen that asked for the data goes away. The progress indicator, if shown, is hidden at
+     * once; a network call already under way finishes in the background and its result, data or
+     * error, is dropped. Calling it before execute prevents the request; calling it again, or after
+     * the result was delivered, does nothing.
+     */
+    public void abort() {
+        aborted = true;
+        if (fetcher != null) {
+            fetcher.cancel(false);
+        }
+        hideProgressOnce();
+    }
+
+    private void hideProgressOnce() {
+        if (progressShown) {
+            progressShown = false;
+            AppUtils.hideProgress(activity);
+        }
     }
 
     private class EpgFetcher extends AsyncTask<Void, HttpResponse, Object> {
@@ -59,6 +96,7 @@
         protected void onPreExecute() {
             if (showProgress) {
                 AppUtils.showProgress(activity);
+                progressShown = true;
             }
         }
 
@@ -77,17 +115,42 @@
                     Logger.error(tag, e.toString());
                 }
             }
-            return parseResponse(response, inputStream);
+            try {
+                if (isCancelled()) {
+                    // The result is dropped, so neither parsing nor an error text is needed.
+                    return null;
+                }
+                return parseResponse(response, inputStream);
+            } finally {
+                // Releases the connection whether the body was parsed or skipped.
+                closeStream(inputStream);
+            }
         }
 
         @Override
         public void onPostExecute(Object response) {
             // The indicator is hidden on every outcome, before delivery, including when a re-login
             // is about to start.
-            if (showProgress) {
-                AppUtils.hideProgress(activity);
+            hideProgressOnce();
+            deliverResult(response);
+        }
+
+        @Override
+        protected void onCancelled(Object response) {
+            // Runs instead of onPostExecute after abort. abort has usually hidden the indicator
+            // already; nothing is delivered, so no error is shown and no re-login starts.
+            hideProgressOnce();
+        }
+
+        private void closeStream(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
             }
-            deliverResult(response);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error(tag, e.toString());
+            }
         }
 
         private EpgData parseResponse(HttpResponse response, InputStream inputStream) {
